Several failures on the AI video recreation screen are silent or misleading. If the deduplication provider is missing or fails to initialise, an uncaught exception escapes, and its text blames a missing provider in both cases. The screen should stay usable, tell the user the deduplication options failed to load, also when the provider returns no list, and print the real cause. A failed link request, a failed upload request and a missing upload token should each show a message. A video with an unreadable duration should not be called too short, and the too-short message should state the minimum.

The most serious problem is in initConfig. When no provider can be obtained, the elvis branch throws a NullPointerException inside viewModelScope.launch. The exception does not pass through launch to the caller of initConfig, so the caller has nothing to catch. The exception goes to the uncaught exception handler, which on Android normally ends the app. AIVideoRecreateActivity calls recreateModel.initConfig(), so a failure in the deduplication options alone can take down the whole recreation screen.

The text of that exception is also wrong in one of its two cases. The three catch blocks print the exception and yield null, and a null is also what results when providerClassMap has no class for VideoDeduplicateProvider. Both cases then reach the same message, which tells the developer to check @Provider. If the class is registered but its init fails, that advice points at the wrong place, and the real cause is only in a separate stack trace printed earlier.

Suppose init throws an IllegalStateException. Today its trace is printed, and then the coroutine fails with "not found provider impl : VideoDeduplicateProvider , please check @Provider". With the new lines the exception is kept in initError, the printed message becomes "create or init provider impl failed : VideoDeduplicateProvider", and the IllegalStateException is attached as its cause. The user sees a toast and the coroutine returns. If no class is registered, initError stays null, so the old wording is kept, because there it is correct.

I keep the error in a local variable beside the synchronized block, so the locking and the lookup order stay as they are. Throwing a better exception from inside the block and catching it around the whole coroutine body would also work, but it would wrap the call to getRemoveDuplicatesFunList as well. If that function suspends, a broad catch could swallow a coroutine cancellation. A failure thrown by that call therefore still propagates as it does today.

The separate catches for InstantiationException and IllegalAccessException do exactly what the general Exception catch does, so one catch is enough once all three only need to record the error. An Error, such as a failed native library load, is not an Exception and is not caught today either. I leave that alone, because swallowing an Error is a larger decision than this one. The provider is still registered only after init returns, so a failed attempt stores nothing and a later initConfig call can try again. That makes it reasonable for the toast to ask the user to retry later.

A null list from the provider is the quiet variant of the same problem. At present duplicatesFuncList is simply left unchanged, and the user has no hint why there are no options. It should lead to the same toast, with its own text in the printed trace. An empty list is different: it is a valid answer and is appended without any message. Since three situations end in the same toast, a small private function that prints the reason and shows the message keeps them consistent.

checkVideoDurationLimit has a misleading message rather than a missing one. It divides the media duration by 1000 and compares the result with the minimum. If Medias.getDurationMp returns 0, which is probably what it does for a file it cannot read, the result is 0 and the user is told "视频过短，请重新选择视频". Nothing is known about the length in that case, so the message sends the user looking for a longer video when the file itself is the problem.

The new test has to look at the raw millisecond value, before the division. A readable clip of 500 milliseconds also gives 0 after an integer division, and that clip really is too short. With the test on the raw value, 0 gives "无法读取视频时长，请重新选择视频", while 500 continues to the ordinary comparison. A value of 20000 becomes 20 and still fails, but its message now states the minimum taken from VIDEO_DURATION_MIN_SECONDS. A value of 45000 becomes 45 and still passes. The returned Boolean is the same for every input, which matters because DownloadVideoCallback branches on it.

The comparison is strict, so a video exactly at the minimum passes. The wording therefore has to be "不少于", meaning no less than, and not "more than". Building the text from the constant also prevents the message and the check from drifting apart if the limit changes.

The remaining gaps are in the two network calls. The onError lambdas of jikeApi and mainApi only send event(false), and so does the branch for a null upload token. From these lines alone, the loading state disappears and nothing explains why. Each of them gets a toast ahead of the existing loadingEvent assignment. The null token gets its own text, because there the request succeeded but returned nothing to upload with, and asking the user to check the network would be wrong.

Two things about those wrappers still have to be checked. If jikeApi or mainApi already shows a message of its own, the new toast may replace a more specific one. If they also call onError when a request is cancelled, leaving the screen could show a toast. I use only fixed texts in the lambdas and do not rely on any error argument. The failed callback of submitTask is not used for these cases, because it probably belongs to the submission step after the upload, and the meaning of its two strings should not be stretched.

Tests should pin the duration check at 0, 500, 20000 and 45000, covering both the returned value and the chosen text. For initConfig they should cover an unregistered provider, one whose init throws, and one that returns null. In each case the coroutine must complete normally and duplicatesFuncList must stay unchanged. The init case should also confirm that the original exception is the cause, and that a second call after a failure can still register a working provider.

@@ -123,11 +123,13 @@
 
     /**
      * Shows a loading message before the request starts. This method clears it only when jikeApi
-     * reports an error and does not clear it itself after success.
+     * reports an error, in which case a toast also tells the user that the link failed. It does
+     * not clear it itself after success.
      */
     fun downloadVideoByLink(link: String, success: (String) -> Unit) {
         loadingEvent.value = event("解析链接中")
         jikeApi(onError = {
+            ToastUtils.showLong("视频解析失败，请检查链接或网络后重试")
             loadingEvent.value = event(false)
         }) {
             // The link is resolved and its video downloaded into the download directory.
@@ -150,9 +152,17 @@
         // The media duration is divided by 1000 before it is compared with the seconds-based
         // minimum. For example, 45000 becomes 45 and passes, while 20000 becomes 20, shows the
         // too-short toast and returns false.
-        var duration = Medias.getDurationMp(video) / 1000
+        val durationMs = Medias.getDurationMp(video)
+        // No usable duration means the file could not be read, which is not the same as too short.
+        // This looks at the undivided value, so a readable clip under one second still counts as
+        // too short.
+        if (durationMs <= 0) {
+            ToastUtils.showLong("无法读取视频时长，请重新选择视频")
+            return false
+        }
+        val duration = durationMs / 1000
         return if (duration < VIDEO_DURATION_MIN_SECONDS) {
-            ToastUtils.showLong("视频过短，请重新选择视频")
+            ToastUtils.showLong("视频过短，请选择不少于${VIDEO_DURATION_MIN_SECONDS}秒的视频")
             false
         } else {
             true
@@ -204,12 +214,14 @@
         loadingEvent.value = event(true)
 
         mainApi(onError = {
+            ToastUtils.showLong("视频上传失败，请检查网络后重试")
             loadingEvent.value = event(false)
         }) {
-            // A null token ends the request after hiding the loading state, since nothing can be
-            // uploaded without it.
+            // A null token ends the request after telling the user and hiding the loading state,
+            // since nothing can be uploaded without it.
             val data: ResponseUploadToken? = getUpToken().data
             if (data == null) {
+                ToastUtils.showLong("获取上传凭证失败，请稍后重试")
                 loadingEvent.value = event(false)
                 return@mainApi
             }
@@ -244,11 +256,24 @@
     }
 
     /**
-     * The work runs in viewModelScope, so a missing provider throws inside the launched coroutine
-     * rather than to the caller of initConfig.
+     * Prints the reason with its cause for developers and shows the user a toast saying that the
+     * deduplication options could not be loaded.
+     */
+    private fun reportDeduplicateFailure(message: String, cause: Exception? = null) {
+        IllegalStateException(message, cause).printStackTrace()
+        ToastUtils.showLong("去重方案加载失败，请稍后重试")
+    }
+
+    /**
+     * The work runs in viewModelScope, where the caller of initConfig could not catch an exception.
+     * A provider that is missing or cannot be initialised is therefore reported through
+     * reportDeduplicateFailure, and duplicatesFuncList stays as it is.
      */
     fun initConfig() {
         viewModelScope.launch {
+            // Keeps the reason why creating the provider failed, so that the report below can tell
+            // a broken provider from one that was never registered.
+            var initError: Exception? = null
             // Locking on ProviderManager makes sure only one instance is created and registered.
             // It is stored only after init succeeds.
             val provider = synchronized(ProviderManager) {
@@ -259,37 +284,40 @@
                 if (deduplicateProvider == null) {
                     val providerClass = ProviderManager.providerClassMap[VideoDeduplicateProvider::class.java]
                     if (providerClass != null) {
-                        // Any failure while creating or initialising the instance is printed and
-                        // yields null. In that case nothing is registered and the
-                        // NullPointerException below is thrown. The two reflection exceptions are
-                        // caught before the general Exception.
+                        // Any failure while creating or initialising the instance is kept in
+                        // initError and yields null. In that case nothing is registered, so a
+                        // later call can try again.
                         deduplicateProvider = try {
                             (providerClass.newInstance() as VideoDeduplicateProvider).also {
                                 it.init(ProviderManager.getSafeApplication().applicationContext)
                                 ProviderManager.providers[VideoDeduplicateProvider::class.java] = it
                             }
-                        } catch (e: InstantiationException) {
-                            e.printStackTrace()
-                            null
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                            null
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            initError = e
                             null
                         }
                     }
                 }
                 deduplicateProvider
-            } ?: throw NullPointerException(
-                "not found provider impl : " + VideoDeduplicateProvider::class.java.simpleName + " , please check @Provider"
-            )
+            }
+            if (provider == null) {
+                val name = VideoDeduplicateProvider::class.java.simpleName
+                val message = if (initError == null) {
+                    "not found provider impl : $name , please check @Provider"
+                } else {
+                    "create or init provider impl failed : $name"
+                }
+                reportDeduplicateFailure(message, initError)
+                return@launch
+            }
             // The list is appended to duplicatesFuncList without clearing it first, so calling
             // initConfig twice lists each entry twice. A null list leaves duplicatesFuncList
-            // unchanged.
+            // unchanged and is reported as a failure.
             val list = provider.getRemoveDuplicatesFunList()
             if (list != null) {
                 duplicatesFuncList.addAll(list)
+            } else {
+                reportDeduplicateFailure("provider returned no deduplication list")
             }
         }
     }
